The air-detail screens only fetch new data the first time they are shown or when the located city changes. If the user stays on the same city, the data never gets fresher: coming back to the screen an hour later shows the same numbers. Pulling down to refresh only stops the spinner and never asks the subclass to reload. Pull-to-refresh should always reload. Showing the screen should also reload once the data is older than a configurable age, with a sensible default. Subclasses should be able to change that age or switch the time check off.

Today `refreshDataIfChange` is the single entry point for reloading. It reads the current address from `WeatherAddressManager` and calls the abstract `refreshDataCallBack` only when `weatherAddressBean` is still null or differs from that address. Otherwise it calls `finishRefresh()`. The pull-to-refresh listener set up in `initView` calls the same method, and so does `onShow`, which runs from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. So a deliberate pull by the user and a passive return to the screen get the same treatment. Both are skipped whenever the city is the same.

That explains both symptoms. When the user pulls down with an unchanged city, the condition is false and the else branch only stops the spinner. The subclasses implement `refreshDataCallBack` by doing their own work and then calling `finishRefresh()`, and that work never runs. Air quality readings change through the day, but nothing in these lines ever looks at how old the loaded data is.

I want two separate triggers. A pull-to-refresh should always reload, whatever the city and the data's age. A passive show should reload in three cases: on the first show, when the city has changed, or when the last load is older than a configured interval. Keeping `refreshDataIfChange` as the public, non-forcing entry point leaves its name and meaning for outside callers intact; it only gains the staleness condition. I add a public `forceRefresh()` for the pull case. Both delegate to one private `refreshData(boolean force)` that holds the original body with an extended condition. That avoids two copies of the address comparison and the `cityTv` update.

I also considered making the pull listener just clear `weatherAddressBean` so that the next comparison fails. That would work, but it hides intent and depends on a side effect of the null check. An explicit `force` flag reads better, and it keeps the cached address meaningful for later comparisons.

For age I record `lastRefreshTime` with `SystemClock.elapsedRealtime()` right before `refreshDataCallBack` is invoked. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. This needs an `android.os.SystemClock` import. The check lives in a protected `isDataExpired()` so a subclass can override it if it has a better notion of freshness. It compares `SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis`.

The interval defaults to a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS` of ten minutes. It can be changed with `setRefreshInterval` and read back with `getRefreshInterval`. A value of zero or less switches the time check off entirely, so a subclass can keep exactly today's city-only behaviour. I say so in the comment on the field and on the setter so the meaning of non-positive values is not a surprise.

The first-load case does not depend on `lastRefreshTime`. While `weatherAddressBean` is null the condition is already true before `isDataExpired()` is evaluated. By the time the bean is non-null, `lastRefreshTime` has been set in the same branch. So the initial zero value of the field never feeds into a real staleness decision.

Take an example with the default interval. The user opens the screen, data loads, and `lastRefreshTime` is set. They leave and come back after four minutes with the same city. The difference is below ten minutes, so both the present and the new lines end in `finishRefresh()`. If they come back after fifteen minutes instead, the present lines still only call `finishRefresh()`. The new lines see that fifteen minutes is at least ten, call `refreshDataCallBack`, and reset the timestamp. For a pull-down one minute after a load in the same city, the present code stops the spinner without reloading. The new code reloads because `force` is true.

Some things stay as they were. `fragment.refreshData()` is still called on every path, exactly as the body did before, so the child page keeps its behaviour. `cityTv` is still updated only inside the reload branch. The address null handling is unchanged. A forced reload with a null current address would fail at `toString()`, but a changed-to-null address already fails the same way today, so I add no new failure mode and leave that alone.

The comment above the method lists the refresh conditions, and with this change it would be incomplete. I add the third condition there and document the forcing method. I also put a short comment on `refreshDataCallBack`. It says the callback may now arrive for the same address as before, on a forced or expired reload, so implementations should not assume that the city has changed. Both subclasses end their callbacks with `finishRefresh()`, which is exactly what a forced reload needs, so they should work unchanged. Their code still has to be checked for any logic that assumes a different city.

Note that `onShow` can fire twice in a row, from `onResume` and from `setUserVisibleHint`. The second call sees a fresh timestamp and the same address and falls through to `finishRefresh()`. Passive shows therefore do not double-load because of the new check. Only the pull gesture bypasses it.

A test should pin down four things. A show with an unchanged city within the interval does not invoke the callback. A show after the interval does invoke it and updates the timestamp. A pull always invokes it, even immediately after a load. An interval of zero restores the old city-only behaviour. Driving time in that test is easiest by overriding `isDataExpired()` in a test subclass, or by controlling the clock through Robolectric's shadow of `SystemClock`.

@@ -1,6 +1,7 @@
 package com.syvetor.weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +18,20 @@
 
 public abstract class WeatherAirDetailBaseFragment extends LayoutBaseFragment {
 
+    /**
+     * 默认的数据过期时间: 10分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     public WeatherDetailItemFragment fragment;
 
     private SmartRefreshLayout refreshLayout;
     private TextView cityTv;
     private WeatherAddressBean weatherAddressBean;
+    //上次拉取数据的时间(SystemClock.elapsedRealtime)
+    private long lastRefreshTime;
+    //数据过期时间，小于等于0表示不按时间刷新
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
         cityTv = view.findViewById(R.id.city_tv);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshDataIfChange();
-
+            //下拉刷新时不管城市是否改变都重新拉取
+            forceRefresh();
         });
     }
 
@@ -60,13 +70,26 @@
      * <p>
      * 1、第一次初始化
      * 2、定位下的城市改变了
+     * 3、距离上次刷新超过了设定的过期时间
      */
     public void refreshDataIfChange() {
+        refreshData(false);
+    }
+
+    /**
+     * 不管城市是否改变、数据是否过期，都重新拉取数据，用于下拉刷新
+     */
+    public void forceRefresh() {
+        refreshData(true);
+    }
+
+    private void refreshData(boolean force) {
         WeatherAddressBean address =
                 WeatherAddressManager.getInstance().getCurrentAddress();
-        if (weatherAddressBean == null || !weatherAddressBean.equals(address)) {
+        if (force || weatherAddressBean == null || !weatherAddressBean.equals(address) || isDataExpired()) {
             weatherAddressBean = address;
             cityTv.setText(weatherAddressBean.toString());
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshDataCallBack(weatherAddressBean);
         } else {
             finishRefresh();
@@ -79,6 +102,28 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * 数据是否已经过期
+     */
+    protected boolean isDataExpired() {
+        if (refreshIntervalMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * 设置数据过期时间，小于等于0表示只在城市改变或下拉刷新时拉取
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * 城市改变、数据过期或下拉刷新时回调，地址可能和上次相同
+     */
     abstract void refreshDataCallBack(WeatherAddressBean addressBean);
 
     @Override
